When a reloaded product is shown, the presenter's final-price branch draws the price and tier list but never says whether that price includes or excludes tax. The regular branch does. So once the complete selection comes back from the server, the label that told the shopper "incl. tax", "excl. tax" or "log in to view" can drop out, exactly when the price matters most.

The final price should carry the same tax label, under the same rules, as the regular price. Nothing else about how prices are formatted or when reloads happen should change.

renderPrice has two branches, chosen by whether mFinalProduct is null. In the regular branch, after the price-mode switch, a second switch on mProduct.getPriceTaxLabelIndicator() calls mView.renderPriceDisplay. Indicator 1 gives PRICE_EXCL_TAX and indicator 2 gives PRICE_INCL_TAX. Each has a LOGIN_TO_VIEW_ variant when mProduct.isShowPriceLabel() is false. In the final branch, taken after renderReloadProduct stores a product, only renderBasePrice and renderTierPrice are called. Its own comment says plainly that no tax label is drawn there.

That makes the label depend on the history of the selection, not on the product. While options are being picked, each renderPrice call from onAddOption or onReplaceOption re-issues the label. Once the view reloads and renderReloadProduct switches to the final branch, the presenter stops sending it. onRemoveOption clears mFinalProduct, and the next renderPrice brings the label back. Whether the shopper still sees the old label after a reload is up to the view, but this presenter gives no tax statement for the one price that will actually be charged.

Take indicator 1, isShowPriceLabel true and price mode 210. Before the reload the view gets renderSpecialPrice with the old and special figures, renderTierPrice, and renderPriceDisplay(PRICE_EXCL_TAX). After renderReloadProduct with a product in the same mode, it gets renderBasePrice with the final price and renderTierPrice with the final tier list, and nothing about tax. With the change, that second sequence ends with renderPriceDisplay(PRICE_EXCL_TAX) as well.

Now take indicator 2 with isShowPriceLabel false. Today the regular branch sends LOGIN_TO_VIEW_PRICE_INCL_TAX and the final branch sends nothing. Afterwards both send LOGIN_TO_VIEW_PRICE_INCL_TAX. With indicator 0, or any value other than 1 and 2, neither branch sends a label, before or after.

I will move the tax switch unchanged into one private method and call it from both branches, at the end of each. The alternative the code suggests is to paste the same switch into the else branch. That would leave two copies of the indicator rules to keep in step, and the final branch already copies most of the first branch's mode switch. A single method keeps the mapping from indicator to PriceDisplayType in one place. Moving the existing comment into the method's javadoc keeps the rules documented where they now live.

The label is read from mProduct in both branches, not from mFinalProduct. mProduct is always set when renderPrice runs, and the regular branch already reads the tax indicator and isShowPriceLabel from it. The reloaded product probably describes the same item with the same tax settings, since it comes back after mView.reloadProduct(mProduct). I have not confirmed that the reloaded model fills in those fields. Reading them from mProduct avoids any chance of the label vanishing or changing just because the reload response leaves them empty. That also keeps the helper free of parameters and of any assumption about which accessors SimpleProductModel inherits.

Where the call sits matters for the early returns. In the regular branch, the checks on isPriceEnabled and on bizMode.isShowPriceLabel return before the tax switch, and the helper call stays in that same spot. So a disabled price or a hidden price label still suppresses the tax label exactly as it does today. In the final branch I put the call after the mode switch, below the existing early return on !bizMode.isShowPriceLabel(). A final price model that hides its label therefore also sends no tax label, which matches the regular branch. The final branch still does not check isPriceEnabled. That difference is older than this task and I leave it as it stands.

One nuance is that the mode switches have no default case. For a mode other than 100, 110, 200 or 210, the regular branch draws no price but still sends a tax label today. The final branch will now do the same. That makes the two branches consistent, and I do not try to tie the label to whether a price was drawn.

Comments that would become false must change. The class header says the final branch draws from the final price model, and I add that the tax label is drawn in either case. The javadoc on mFinalProduct notes that the final branch still draws the label. The comment inside the final branch no longer claims that no tax label is drawn, and it still notes that isPriceEnabled is not checked there.

ConfigurableProductDetailsImp extends this class and calls renderPrice from its option handlers. It also overrides renderReloadProduct, probably without replacing renderPrice. It should therefore pick up the label in its own final state too, which is the desired outcome there as well. That subclass's override still needs checking to confirm it ends up in this renderPrice. The new method is private, so it cannot clash with or be overridden by that subclass. No public signature changes, and no caller has to pass anything new.

A test should drive the presenter with a mocked view and price helper. It should call renderReloadProduct with a product whose price mode is 100 and isShowPriceLabel is true, with mProduct at indicator 1, and check that renderPriceDisplay(PRICE_EXCL_TAX) is called exactly once after renderBasePrice. A second case should cover indicator 2 with mProduct.isShowPriceLabel() false and expect LOGIN_TO_VIEW_PRICE_INCL_TAX. A third should make the final price mode hide its label and verify that renderPriceDisplay is never called. The existing regular-branch path, with onRemoveOption clearing the final product, should still produce the same calls in the same order as before, so that moving the switch into a method changes nothing there.

@@ -2,7 +2,8 @@
  * Shows a simple product with custom options. Option events update the selection through the base
  * class helpers, re-render the price, and then check whether a product reload should be requested
  * from the view. A product given to renderReloadProduct is kept, and while it is held the price is
- * drawn from its final price model. onRemoveOption drops it. makeFinalProduct builds a clone whose
+ * drawn from its final price model; the tax label is drawn in either case. onRemoveOption drops
+ * it. makeFinalProduct builds a clone whose
  * options hold only the selected values. Validation and the all-selected check are done by the
  * base class's custom-option helpers.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Set only by renderReloadProduct and cleared only by onRemoveOption. While it is non-null,
-     * renderPrice uses the final-price branch.
+     * renderPrice uses the final-price branch, which still draws the tax label of mProduct.
      */
     private SimpleProductModel mFinalProduct;
 
@@ -112,28 +113,10 @@
                     break;
             }
 
-            // Indicator 1 shows tax-exclusive and 2 tax-inclusive labels, in their login-to-view
-            // form when isShowPriceLabel is false. Any other value shows none.
-            int priceTaxLabelIndicator = mProduct.getPriceTaxLabelIndicator();
-            switch (priceTaxLabelIndicator) {
-                case 1:
-                    if (mProduct.isShowPriceLabel()) {
-                        mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.PRICE_EXCL_TAX);
-                    } else {
-                        mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.LOGIN_TO_VIEW_PRICE_EXCL_TAX);
-                    }
-                    break;
-                case 2:
-                    if (mProduct.isShowPriceLabel()) {
-                        mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.PRICE_INCL_TAX);
-                    } else {
-                        mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.LOGIN_TO_VIEW_PRICE_INCL_TAX);
-                    }
-                    break;
-            }
+            renderPriceTaxLabel();
         } else {
-            // In this branch isPriceEnabled is not checked and no tax label is drawn. Modes 100
-            // and 200 both show one final price, and 110 and 210 add the final tier list.
+            // In this branch isPriceEnabled is not checked. Modes 100 and 200 both show one final
+            // price, and 110 and 210 add the final tier list. The tax label follows as usual.
             PriceModel priceModel = mFinalProduct.getPriceModel();
             PriceBizMode bizMode = priceModel.getPriceBizMode();
             if (!bizMode.isShowPriceLabel()) {
@@ -163,6 +146,34 @@
                             additionalPrice));
                     break;
             }
+
+            renderPriceTaxLabel();
+        }
+    }
+
+    /**
+     * Draws the tax label for the product being shown. Indicator 1 shows tax-exclusive and 2
+     * tax-inclusive labels, in their login-to-view form when isShowPriceLabel is false. Any other
+     * value shows none. The indicator and flag are read from mProduct in both price branches, as a
+     * reloaded product describes the same item.
+     */
+    private void renderPriceTaxLabel() {
+        int priceTaxLabelIndicator = mProduct.getPriceTaxLabelIndicator();
+        switch (priceTaxLabelIndicator) {
+            case 1:
+                if (mProduct.isShowPriceLabel()) {
+                    mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.PRICE_EXCL_TAX);
+                } else {
+                    mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.LOGIN_TO_VIEW_PRICE_EXCL_TAX);
+                }
+                break;
+            case 2:
+                if (mProduct.isShowPriceLabel()) {
+                    mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.PRICE_INCL_TAX);
+                } else {
+                    mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.LOGIN_TO_VIEW_PRICE_INCL_TAX);
+                }
+                break;
         }
     }
 
